A callback object for any role can be built from two arbitrary objects and an int, and the result is accepted wherever any of the roles is expected. A wrong pairing, or a task given to the wrong consumer, therefore only shows up as a ClassCastException when the callback runs. Callers should be able to build each role so that such mistakes fail at compile time, with existing construction still working.

The class comment already states the weakness: which casts succeed depends on what was passed at construction, and calling an entry point on an instance built for another role fails with ClassCastException. The constructor taking two Object parameters and an int shows the cause. It stores whatever it gets in first and second, so the compiler knows nothing about the intended role. The failure then appears when the callback is invoked, which is probably well away from the line that made the mistake.

There are two separate gaps. One is the pair of values, which is untyped. The other is the type of the finished object: r0 satisfies every role's interface, so even a correctly paired instance can be handed to a consumer of another role. I want to close both, which is why I choose one static factory per role, each with exact parameter types and a return type that is only that role's interface. Adding more typed constructors would fix only the first gap, since the result would still be an r0. Overloads would also compete with the untyped constructors: a call with null in both object positions could become ambiguous between two equally specific signatures. Separately named factories leave overload resolution for existing calls alone.

Take a string "x", a Bundle and opCode 7, meant for the role that needs a MediaSessionLegacyStub and a MediaDescriptionCompat. Today new r0("x", bundle, 7) compiles, stores "x" in first, and throws once run(ControllerInfo) casts it. With sessionTask the same arguments do not compile. For a valid stub and description with 7, sessionTask goes through the same constructor, so first is the stub, second is the description and opCode is 7, exactly as a direct construction gives. The result is typed as MediaSessionLegacyStub.SessionTask, so passing it where a RemoteControllerTask is expected is rejected as well.

The factories add no run-time checks. A null argument is stored just as the constructor stores it, and whether a role tolerates null remains a matter for its target. The two Player.PositionInfo parameters share a type, so swapping them still compiles; I keep the neutral names first and second there so the order follows the fields. The list parameter is List<?>, because the class only carries the list and has no need to constrain its elements. I keep the factories package-private, since the task interfaces are probably internal to the package, and widening later is easy.

The constructors stay as they are, so the class comment has to say which route gives the compile-time guarantee and that a constructed instance can still be handed to any role. A test should build each role through its factory, invoke the interface method and confirm that no ClassCastException arises from the stored pair. That matters because each signature has to agree with the casts its entry point makes, and the compiler does not link the two.

@@ -6,6 +6,10 @@
  * and a MediaDescriptionCompat, while run(MediaControllerImplBase) needs a SessionCommand and a
  * Bundle. Calling an entry point on an instance built for another role fails with
  * ClassCastException.
+ *
+ * The static factories each take the argument types of one role and return only that role's
+ * interface, so a mismatched pair or a task handed to the wrong consumer does not compile. An
+ * instance made with a constructor has the type of this class and can still be handed to any role.
  */
 package androidx.media3.session;
 
@@ -76,4 +80,29 @@
         this.second = second;
         this.opCode = opCode;
     }
+
+    /** Builds the role that is run with a MediaSession.ControllerInfo. */
+    static MediaSessionLegacyStub.SessionTask sessionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description, int opCode) {
+        return new r0(stub, description, opCode);
+    }
+
+    /** Builds the role that is run with a MediaControllerImplBase. */
+    static MediaControllerStub.ControllerTask controllerTask(int opCode, SessionCommand sessionCommand, Bundle bundle) {
+        return new r0(opCode, sessionCommand, bundle);
+    }
+
+    /** Builds the role that is run with a MediaSession.ControllerCb and an int. */
+    static MediaSessionImpl.RemoteControllerTask remoteControllerTask(Player.PositionInfo first, Player.PositionInfo second, int opCode) {
+        return new r0(first, second, opCode);
+    }
+
+    /** Builds the role that is run with an IMediaSession and an int. */
+    static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, int opCode, List<?> list) {
+        return new r0(controller, opCode, list);
+    }
+
+    /** Builds the role that is told about a changed MediaNotification. */
+    static MediaNotification.Provider.Callback notificationCallback(MediaNotificationManager manager, int opCode, MediaSession session) {
+        return new r0(manager, opCode, session);
+    }
 }
